Video thumbnails can never be brought up to date without clearing app data. Once a name lands in the shared failed map, every later setup pass skips it. Once a thumbnail file exists, it is kept even after the video at that path has been replaced or edited. Users see stale or missing covers with no way to fix them. I want a way to start a setup pass that retries previously failed videos and regenerates thumbnails older than their video. A regeneration must not leave a half-written or missing cover behind. Ordinary passes should behave exactly as they do now.

Today the thumbnail step in `onHandleIntent` walks every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and hands each path to `initThumbVideo`. That method makes two early decisions. If `mFailedImage` already contains the name, it logs "fail" and returns. If the file in `mCacheDir` exists, it logs "exist" and returns. Only a name that is neither failed nor cached reaches `ThumbnailUtils.createVideoThumbnail`. The comments say this plainly: a failed name is never retried while the shared map holds it, and an existing file is never regenerated even if the video changed.

The trouble is that both states are sticky. The failed map is the same one `MyImageUtil` reads, and it probably lives as long as the process. One transient failure, such as a video still being copied when the scan ran, hides that cover for the whole session. The cached file is worse because it lives on disk. If a user replaces `movie.mp4` with a different file of the same name, the old frame is shown forever. Nothing in the service lets a caller ask for a better result.

I want an opt-in refresh carried on the intent. The service is an `IntentService`, and `MainActivity` already starts it with a bare `new Intent(this, SetupService.class)`. A boolean extra is the natural carrier. I am adding a public `EXTRA_REFRESH_THUMBS` constant and a small `startRefreshThumbs(Context)` helper that builds and starts such an intent, so callers don't have to spell out the extra. Without the extra, and with a null intent, `refreshThumbs` is false and the pass follows the same branches as now. The bare start in `MainActivity` and the Robolectric test that calls `startCommand` keep getting the same behaviour.

I considered making the thumbnail step always compare timestamps, or always retry failures. Always retrying would make every normal pass call `createVideoThumbnail` on each video that failed before, which is the expensive part of the scan, and most failures are permanent (corrupt or unsupported files). Always comparing timestamps is cheaper, but it changes a default the task says must stay. Keeping it behind the flag lets the UI offer it as an explicit action.

Under refresh, the decision in `initThumbVideo` becomes: skip only when the name is failed and refresh is off. Otherwise regenerate when the file is missing, or the name was failed, or refresh is on and the thumbnail is stale. Staleness lives in a new `isStale(videoPath, cachedImage)`. It is true when `new File(videoPath).lastModified()` is strictly greater than `cachedImage.lastModified()`. `File.lastModified()` returns 0 for a file it cannot stat, so an unreadable video never counts as stale and never triggers pointless work. A null path returns false as well, though `getVideoFilename` probably rejects that earlier.

Failure handling needs care once existing files come into play. Today a null bitmap always puts the name into `mFailedImage`, which is right when no file exists. If I did the same during a refresh of an existing thumbnail, `loadImageLocal` would start skipping a cover that is perfectly usable. So a null bitmap adds the failed mark only when no cached file exists. When a file exists, the old thumbnail is kept and only a log line is written. A name that was already failed stays failed in that case, because nothing removes it.

The opposite case matters too. When a retried name now produces a bitmap, it has to leave the failed map, or the UI would keep skipping a thumbnail that is now on disk. So on success I call `mFailedImage.remove(videoFileName)`. For a name that was never failed this does nothing, so the default path is unaffected.

Writing over an existing thumbnail brings a new risk. `cacheData` opens a `FileOutputStream` on the target, which truncates it at once. The UI may decode that same file in the meantime, and a failed write would leave a truncated cover where a good one was. For the replace case I add a private `replaceCachedData`. It writes through the unchanged `cacheData` into a sibling file named with a `.tmp` suffix, then renames it over the target. The rename happens only if the temp file has a non-zero length and `renameTo` succeeds. Otherwise the temp file is deleted and the old thumbnail stays. On Linux-backed storage the rename within one directory should be atomic, so readers see either the old bytes or the new bytes. New thumbnails, where no file exists yet, still go straight through `cacheData` as today.

I don't change `cacheData` itself. It is public and static, other code may call it, and its swallowed errors are documented. Checking `tmp.length() > 0` is a crude but sufficient signal that the write produced something, given that `cacheData` reports nothing. A PNG of a real frame is never empty.

Take a concrete case. A video at `/sdcard/Movies/a.mp4` was modified at time 2000 and its cached thumbnail was written at 1000. Under the present lines, `cachedImage.exists()` is true, so the log says "exist" and the old frame stays. With the new lines and a plain intent, `refresh` is false and the condition `!exists || failed || (refresh && isStale(...))` is false, so the result is the same "exist". With the refresh extra, `isStale` compares 2000 > 1000, which is true. The thumbnail is regenerated, written to `a.mp4`'s name plus `.tmp`, and renamed over the old file.

Second case: a name `b` is in `mFailedImage` and no file exists. Present lines, and new lines without the extra: "fail" is logged and nothing happens. With the extra, the name is retried. If `createVideoThumbnail` still returns null, `exists` is false, so `put` runs again on the existing key and nothing changes. If it returns a bitmap, the name is removed from the map and the file is written through `cacheData`.

Both inline comments in `initThumbVideo` describe the never-retry and never-regenerate rules as absolute. Under refresh those statements become false, so I am rewording them to say they hold without refresh. I am also adding a paragraph to the class comment that names the extra and its helper. `initThumbsVideo` gains a `refresh` parameter that it passes to each row, since it is private and called only from `onHandleIntent`.

One interaction is worth checking. `onHandleIntent` returns early when `sIsRunning` is set. `IntentService` delivers intents one at a time on its worker thread, and the flag is cleared at the end of each pass. So a refresh intent sent while a plain pass runs should simply queue and run afterwards instead of being dropped. I believe that holds, but it still has to be checked for separate service instances.

A test should pin the default: with an existing thumbnail whose mtime is set older than the video, a plain start leaves the file's bytes and mtime untouched. It should also cover refresh: a failed name whose retry yields null stays in `getFailedImage()`, and an existing thumbnail whose regeneration yields null is still present afterwards, with no `.tmp` file left in the covers directory. Under Robolectric, `createVideoThumbnail` probably returns null for most inputs, so the null branches are the easiest to exercise there. The success path and the rename may need a device test.

@@ -26,10 +26,22 @@
  * Each intent runs one setup pass on the service's worker thread: video thumbnails, then the
  * favorite map, then the last-viewed trim. Each step has its own try, so a failure in one step
  * does not skip the later steps.
+ * <p>
+ * An intent with {@link #EXTRA_REFRESH_THUMBS} set to true (see
+ * {@link #startRefreshThumbs(Context)}) also retries names that failed earlier and regenerates
+ * thumbnails whose video file is newer than the thumbnail. Without it, existing thumbnails and
+ * failed names are left alone.
  */
 public class SetupService extends IntentService {
 	public static final int sViewedVideoMaxItems = 100;
 	private static final String TAG = "SetupService";
+	/**
+	 * Boolean intent extra. When true, the thumbnail step retries failed names and regenerates
+	 * thumbnails whose video file was modified after the thumbnail was written.
+	 */
+	public static final String EXTRA_REFRESH_THUMBS = "brivero.max.player.service.extra.REFRESH_THUMBS";
+	/** Suffix of the file a regenerated thumbnail is written to before it replaces the old one. */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Set while a setup pass is in progress so that overlapping intents are
 	 * skipped.
@@ -47,6 +59,15 @@
 
 	public SetupService() {
 		super("SetupService");
+	}
+
+	/**
+	 * Starts a setup pass that also refreshes stale or previously failed video thumbnails.
+	 */
+	public static void startRefreshThumbs(Context context) {
+		Intent intent = new Intent(context, SetupService.class);
+		intent.putExtra(EXTRA_REFRESH_THUMBS, true);
+		context.startService(intent);
 	}
 
 	@Override
@@ -76,8 +97,12 @@
 		if (sIsRunning.get() )
 			return;
 		sIsRunning.set(true);
+		// Without the extra (or without an intent) the pass leaves existing thumbnails and
+		// failed names alone.
+		boolean refreshThumbs = intent != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_THUMBS, false);
 		try {
-			initThumbsVideo();
+			initThumbsVideo(refreshThumbs);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -133,7 +158,7 @@
 
 	}
 
-	private void initThumbsVideo() {
+	private void initThumbsVideo(boolean refresh) {
 		String[] proj = { MediaStore.Video.Media.DATA };
 		Cursor cursor = ctx.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
@@ -149,7 +174,7 @@
 							.getString(cursor
 									.getColumnIndex(MediaStore.Video.Media.DATA));
 
-					initThumbVideo(videoPath);
+					initThumbVideo(videoPath, refresh);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,30 +184,45 @@
 		}
 		if (cursor != null) cursor.close();
 	}
-	private void initThumbVideo(String videoPath) {
+	private void initThumbVideo(String videoPath, boolean refresh) {
 		String videoFileName=MyImageUtil.getVideoFilename(videoPath);
-		// A failed name is never retried while the shared map holds it. The map lives only in
-		// memory, so a new MyImageUtil starts empty.
-		if (mFailedImage.containsKey(videoFileName)) {
+		// Without refresh, a failed name is never retried while the shared map holds it. The map
+		// lives only in memory, so a new MyImageUtil starts empty.
+		boolean failed = mFailedImage.containsKey(videoFileName);
+		if (failed && !refresh) {
 
 			Log.i("initThumb()", "fail");
 		} else {
 
 			 File cachedImage = new File(mCacheDir,
 					 videoFileName);
-			// An existing file is never regenerated, even if the video at that path has changed.
-			if (!cachedImage.exists()) {
+			// Without refresh, an existing file is never regenerated, even if the video at that
+			// path has changed. With refresh, it is regenerated when the name had failed or the
+			// video file is newer than the thumbnail.
+			boolean exists = cachedImage.exists();
+			if (!exists || failed || (refresh && isStale(videoPath, cachedImage))) {
 				Bitmap bmpThumb = ThumbnailUtils.createVideoThumbnail(
 						videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 
 				if (bmpThumb == null) {
-					// A null thumbnail marks the name as failed. Only the key matters; the value
-					// is a shared placeholder object.
-					mFailedImage.put(videoFileName, mObject);
+					if (exists) {
+						// Keep the old thumbnail instead of hiding a usable file behind a failed mark.
+						Log.i("initThumb()", "refresh fail, keep\n" + cachedImage.getAbsolutePath());
+					} else {
+						// A null thumbnail marks the name as failed. Only the key matters; the value
+						// is a shared placeholder object.
+						mFailedImage.put(videoFileName, mObject);
+					}
 				} else {
+					// A retried name that now succeeds must no longer be skipped by loadImageLocal.
+					mFailedImage.remove(videoFileName);
 					Log.i("initThumb()", "cahce data\n" + cachedImage.getAbsolutePath());
 
-					cacheData(bmpThumb,cachedImage);
+					if (exists) {
+						replaceCachedData(bmpThumb, cachedImage);
+					} else {
+						cacheData(bmpThumb,cachedImage);
+					}
 
 				}
 
@@ -222,6 +262,33 @@
 		}
 	}
 
+	/**
+	 * True when the video file was modified after the thumbnail was written. A video that cannot
+	 * be read reports 0 and so never counts as stale.
+	 */
+	private static boolean isStale(String videoPath, File cachedImage) {
+		if (videoPath == null) {
+			return false;
+		}
+		long videoModified = new File(videoPath).lastModified();
+		return videoModified > cachedImage.lastModified();
+	}
+
+	/**
+	 * Writes the bitmap to a sibling temporary file and renames it over the target, so the UI
+	 * never reads a half-written thumbnail. If nothing was written or the rename fails, the old
+	 * file stays.
+	 */
+	private static void replaceCachedData(final Bitmap bmp, File file) {
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		cacheData(bmp, tmp);
+		if (tmp.length() > 0 && tmp.renameTo(file)) {
+			return;
+		}
+		// nothing usable was written: drop the temporary file and keep the old thumbnail
+		tmp.delete();
+	}
+
 	public File getFileInternal(final String fileName) {
 		// This resolves in the app's private files directory, not in the covers directory used for
 		// thumbnails.
